The splash routing tests check the four-second wait and the offline picture state only on the very first launch. The repeat launch is checked only for where it goes: it could open MainActivity at once, show the wrong picture or lose IsIntroShown, and the tests would still pass. A flag stored before the splash ever runs is never tried. Nor is it checked that the intro's button leaves an existing flag alone. Every launch should get the same checks on delay, picture and flag, and these missing cases should be covered.

Today the helper nextAfterFourSeconds asserts that nothing is started right after setup. It then polls until the splash starts something and checks that the splash finishes. The delay check does not live there. It sits in firstLaunchShowsTheIntroOnceThenSignIn, which takes start before building the splash and afterwards asserts that at least 3900 ms have passed. The second launch in that test, named again, passes straight through the helper. Its elapsed time is never compared against anything.

The picture checks follow the same pattern. The assertions that lmpicdefault is VISIBLE and bingpiclay is GONE are made only on the first splash. The flag is read once, after the first launch, and nothing confirms it is still true after the second. So a splash that skips the delay when the flag is set, or clears the flag on a repeat launch, would not be caught.

The wait is a property of every launch, not only the first, so I am moving the delay check into the helper. It gains a long start parameter, taken by the caller before the splash is built, and asserts the 3900 ms bound after the finishing check. I update the javadoc to say what start means. The helper is private, so nothing outside this class depends on its signature. The comment about 3900 leaving 100 ms of slack moves with the assertion.

The two picture assertions become a small static helper, assertDefaultPicture, so each splash built in these tests gets them. Building the splash from the launcher intent also repeats in every test. I am adding an instance method, launch, that fetches the launch intent through context() and builds and sets up SplashActivity exactly as the test does now. I keep it non-static because context() is only ever called from instance code here, and it may well be an instance method of SalonTestBase.

In the first test, the second launch takes its own start time, asserts MainActivity, asserts that prefs().getBoolean("IsIntroShown", false) is still true, and checks the default picture. I extend the comment above that block so it says the repeat launch also waits just as long and keeps the flag.

Two cases are new. In the first, IsIntroShown is already true before any splash is built, which is what a device that has seen the intro looks like. This is a separate path from the flag being written during the same test by a prior splash. I set it with prefs().edit().putBoolean("IsIntroShown", true).commit(). prefs() is read with getBoolean, so it is probably the default SharedPreferences the splash itself uses, and commit makes the write synchronous. That test expects MainActivity after at least 3900 ms, the flag still true, and the default picture. In the second case, the intro's button is pressed with the flag already true. It should still open MainActivity and finish, and the flag should stay true. The existing intro test shows the button does not set the flag. This one shows it does not clear it either.

Each test relies on Robolectric giving it fresh preferences, which is probably already true. The existing introButtonOpensSignIn asserting false depends on the same thing. No check is loosened. The first launch still asserts SalonIntro, the flag after it, the picture state and the delay. The intro test still asserts MainActivity, isFinishing and a false flag. The offline setup in offline() is unchanged, so the picture checks remain valid.

Take a repeat launch whose splash started MainActivity after 50 ms. Under the present lines the helper returns that intent and the test passes, because nothing measures the second launch. With the change, the helper computes about 50 ms since the new start, and the 3900 bound fails. Now take a splash that wrote false to IsIntroShown on a launch where the flag was already set. Today nothing reads the flag after the second launch, so that slips through. With the change, the assertTrue after the second launch and in the preset-flag test both fail.

The header comment of the file has to describe the added coverage. It should say that every launch is held to the four-second wait and the default picture, that a preset flag skips the intro, and that the intro's button neither sets nor clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's routing with the device set offline. On the first launch it opens
  * SalonIntro after about four seconds and records IsIntroShown in the default preferences; on
- * later launches it opens MainActivity instead. It also checks that the intro's button opens
- * MainActivity without setting that flag.
+ * later launches it opens MainActivity instead. Every launch is checked to wait about four
+ * seconds and to keep the default picture, and a flag that is already set before the first
+ * launch skips the intro as well. It also checks that the intro's button opens MainActivity
+ * without setting that flag or clearing it.
  */
 package activity.esoft.kali.com.salon;
 
@@ -30,38 +32,62 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Builds the splash from the launcher intent, as the home screen would start it. */
+    private SplashActivity launch() {
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** With no network the default picture stays visible and the picture layout is hidden. */
+    private static void assertDefaultPicture(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lmpicdefault).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.bingpiclay).getVisibility());
+    }
+
     /**
      * Asserts that nothing is started right after setup, then polls the main looper until the
-     * splash starts something (at most 30 s), and checks that the splash finishes itself.
+     * splash starts something (at most 30 s), and checks that the splash finishes itself no
+     * earlier than four seconds after {@code start}, the time taken before it was built.
      */
-    private static Intent nextAfterFourSeconds(Activity splash) throws Exception {
+    private static Intent nextAfterFourSeconds(Activity splash, long start) throws Exception {
         assertNull(shadowOf(splash).getNextStartedActivity());
         final Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that was found, since
         // getNextStartedActivity takes it off the queue.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
+        // 3900 leaves 100 ms of slack under the four-second delay.
+        assertTrue(System.currentTimeMillis() - start >= 3900);
         return next[0];
     }
 
     @Test
     public void firstLaunchShowsTheIntroOnceThenSignIn() throws Exception {
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         long start = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = nextAfterFourSeconds(splash);
-        // 3900 leaves 100 ms of slack under the four-second delay.
-        assertTrue(System.currentTimeMillis() - start >= 3900);
+        SplashActivity splash = launch();
+        Intent next = nextAfterFourSeconds(splash, start);
         assertEquals(SalonIntro.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean("IsIntroShown", false));
-        // With no network the default picture stays visible and the picture layout is hidden.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.lmpicdefault).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.bingpiclay).getVisibility());
+        assertDefaultPicture(splash);
 
         // The flag from the first launch persists in preferences, so the second launch skips the
-        // intro.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(MainActivity.class.getName(), nextAfterFourSeconds(again).getComponent().getClassName());
+        // intro, waits just as long and keeps the flag.
+        start = System.currentTimeMillis();
+        SplashActivity again = launch();
+        assertEquals(MainActivity.class.getName(), nextAfterFourSeconds(again, start).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IsIntroShown", false));
+        assertDefaultPicture(again);
+    }
+
+    @Test
+    public void launchWithTheFlagAlreadySetGoesStraightToSignIn() throws Exception {
+        // As on a device that has shown the intro before this splash ever ran.
+        prefs().edit().putBoolean("IsIntroShown", true).commit();
+        long start = System.currentTimeMillis();
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), nextAfterFourSeconds(splash, start).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IsIntroShown", false));
+        assertDefaultPicture(splash);
     }
 
     @Test
@@ -73,4 +99,15 @@
         // The flag stays false, so it is set by the splash, not by the intro.
         assertFalse(prefs().getBoolean("IsIntroShown", false));
     }
+
+    @Test
+    public void introButtonLeavesAnEarlierFlagSet() {
+        prefs().edit().putBoolean("IsIntroShown", true).commit();
+        SalonIntro intro = Robolectric.buildActivity(SalonIntro.class).setup().get();
+        intro.findViewById(R.id.introNext).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        // The intro does not clear the flag either.
+        assertTrue(prefs().getBoolean("IsIntroShown", false));
+    }
 }
